Running the viewer from a terminal with a version or help flag does not work. Every argument is handed straight to the viewer's startup. So asking for the version creates and writes the log in the data directory, sets the UI system properties and opens the main window, probably treating the flag as a document to open. Support staff and scripts need a quick, side-effect-free way to read the exact version, build and installer tag. As the first argument, a version flag should print those facts and a help flag should print usage. In both cases the viewer should exit without starting logging or the UI.

Right now `main` does three jobs in a row. It first points `AppLog.logDir` at `ViewerSettings.dataDir` and calls `AppLog.start()`. It then logs a long list of environment details. Finally it sets system properties and schedules `new ViewerController(PDFStudioViewer.VERSION).startup(args, startTime2)` on the event dispatch thread. Nothing looks at `args` before that last step. Whatever the user types on the command line goes straight to the controller. ReaderStartTest calls `startup` with a document path in `args`, so the controller reads these arguments as documents to open.

So `--version` or `-h` has no special meaning. With `args = {"--version"}`, the current code opens the log, logs the OS and Java details, the version line, the installer tag, cores, memory, render settings and VM options, and sets `http.agent` and the Java2D properties. It then builds the controller and passes it `{"--version"}`. The controller probably tries to open a document called `--version` and the main window comes up. No part of that answers the question the user asked. The only place the build ID and installer tag appear is inside the log file.

I want a short pre-check at the very top of `main`, before the logging setup. If the first argument is a version or help option, the check prints the answer to standard output and `main` returns. Because this happens before `AppLog.logDir` is assigned and before `ViewerSettings` is touched, a version query creates no log and sets no system properties. No Swing work is queued either, so the JVM ends as soon as `main` returns. I only match the first argument. That keeps the rule easy to state and leaves real documents in later positions alone. File associations and drag-and-drop pass absolute paths, which never look like these options. A user who really has a relative file named `-v` can still open it as `./-v`.

The version output has to match the log exactly, or it is no use for support. Today the build suffix and the installer tag are computed inline in `main`, each inside its own try block, and the results go only to `AppLog`. I pull both into small static helpers so the log line and the printed line come from the same code. The other option was to copy the two try blocks into the new query path, but then the two copies could drift apart. That would be the worst outcome for something meant to answer "which build is this?".

The build suffix helper keeps today's behaviour. It opens the jar at the code source location of `PDFStudio.class` and returns "." followed by the manifest's `Build-ID` value. On any `Throwable` it returns an empty string. A jar whose manifest has no `Build-ID` gives `getValue` a null, so the suffix is ".null", the same text the inline concatenation writes today. In `main` the version line stays `"... Version " + VERSION` with the suffix appended, so the log text does not change. One small improvement comes with the move: the jar is closed in a `finally`. The old code skipped `jarFile.close()` whenever `getManifest()` threw.

The installer helper keeps the existing `substring(str.indexOf('_') + 1)` rule. With no '_' in the string, `indexOf` gives -1 and the whole string is returned. The helper catches `Exception`, exactly as the inline block does, and returns null in that case. `main` then logs "Installer: " plus the tag only when the tag is not null. A missing compiler variable made the old code throw at `str.indexOf` and log nothing, and it still logs nothing. I keep the catch at `Exception` rather than widening it to `Throwable`. An `Error` raised from the launcher API would still propagate, as it does now.

The version query prints three kinds of facts. The first is "Version " followed by `VERSION` and the build suffix. The second is the installer tag, when one can be read. The third is the same Java version, vendor and architecture triple that `main` logs, taken from `Platform`. I leave the product name out of the printed line. The values that matter for support are the version, the build and the installer, and those match the log character for character. The help query prints a short usage block. It names both option sets and says that other arguments are documents to open.

I keep the recognized spellings in two private arrays: `--version`, `-version` and `-v` for version, and `--help`, `-help`, `-h` and `-?` for help. Matching trims the argument and ignores case, so `-V` and ` --Version ` are recognized too. A null or empty `args`, or a null first element, is not a query. That path falls through to the normal startup with the same `args` object as before, so nothing changes for existing launches.

The query method is package-private and static, and it returns whether it answered. The test package already has a class in `com.solvalio.pdfStudioViewer.pub`, so a test there can call it directly, with no controller or display involved. The two value helpers are package-private for the same reason.

Take `args = {"/home/u/report.pdf"}` under the new code. The first argument matches neither option set, so the method returns false. `main` then runs as today: log directory, `AppLog.start()`, the same log lines in the same order, the same properties and the same controller call. With `args = {"--version"}`, the method prints "Version 2026.3.0" plus the build suffix, then the installer line if a tag can be read, then the Java line. It returns true, `main` returns, and no log file or window appears.

The header comment says `main` starts logging first. That stops being true, so I rewrite its opening to describe the query check before the logging. The comments that lived inside the two inline try blocks move onto the helpers with their wording adjusted. The rest of the header stays accurate.

Nothing that other classes use changes. `UPDATE_STANDALONE`, `VERSION` and `UPDATE_WITH_SILENT_VERSION` keep their names and values, so `ViewerSettings.VERSION_NUMBER` and the controller's update lookup are untouched. The many tests that construct `new ViewerController(PDFStudioViewer.VERSION)` never go through `main`, so they are unaffected.

A test should check three things about `answerCommandLineQuery`. It returns false for null, for an empty array, and for a document path as the first argument. It returns true for each version and help spelling, including upper-case forms. It returns false when a version flag comes second, after a path. The version test should capture standard output and check that the first line begins with "Version " followed by `VERSION` and that it equals "Version " + `VERSION` + `getBuildSuffix()`. A separate check should confirm that `getInstallerTag()` returns null instead of throwing when the launcher variable is absent, as it is under a plain test runner.

@@ -1,5 +1,7 @@
 /*
- * Starts the desktop viewer. main starts logging first, then logs details of the system and
+ * Starts the desktop viewer. If the first argument asks for the version or for usage help, main
+ * prints the answer to standard output and returns without starting logging or the UI. Otherwise
+ * main starts logging first, then logs details of the system and
  * runtime: OS, Java, build ID, installer tag, cores, memory, render settings and the filtered JVM
  * options. It then sets the system properties the UI reads and hands off to ViewerController on
  * the Swing event thread. The start time taken at entry is logged as elapsed time here and is
@@ -33,8 +35,18 @@
 
 	public static final String UPDATE_WITH_SILENT_VERSION = "371";
 
+	// Command line options answered before any logging or UI starts. They are only recognized as
+	// the first argument, so documents passed by path later on are never mistaken for them.
+	private static final String[] VERSION_OPTIONS = { "--version", "-version", "-v" };
+
+	private static final String[] HELP_OPTIONS = { "--help", "-help", "-h", "-?" };
+
 	public static void main(final String[] args) {
 		final long startTime2 = System.currentTimeMillis();
+
+		// answer version and help queries without touching the log directory or the display
+		if (answerCommandLineQuery(args))
+			return;
 
 		// first, start logging early so the errors are written out to the log
 		AppLog.logDir = ViewerSettings.dataDir;
@@ -47,24 +59,12 @@
 		AppLog.log("Java VM Version " + System.getProperty("java.vm.version", "not specified"));
 
 		String version = "Xodo PDF Reader Version " + VERSION;
-		try {
-			// The build ID comes from the manifest of the jar that holds PDFStudio. If that
-			// location can't be opened as a jar, the empty catch swallows the error and the
-			// version is logged without the build suffix.
-			JarFile jarFile = new JarFile(new File(PDFStudio.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
-			version += "." + jarFile.getManifest().getMainAttributes().getValue("Build-ID");
-			jarFile.close();
-		} catch (Throwable t) {
-		}
+		version += getBuildSuffix();
 		AppLog.log(version);
 
-		try {
-			String str = Variables.getCompilerVariable("logVersionMedia");
-			// Keeps only the text after the first '_'. With no '_', indexOf gives -1 and the whole
-			// string is logged. A null variable throws, and the empty catch swallows it.
-			AppLog.log("Installer: " + str.substring(str.indexOf('_') + 1));
-		} catch (Exception e) {
-		}
+		String installer = getInstallerTag();
+		if (installer != null)
+			AppLog.log("Installer: " + installer);
 
 		if (System.getenv("NUMBER_OF_PROCESSORS") != null) {
 			// windows
@@ -144,4 +144,76 @@
 		});
 		
 	}
+
+	/**
+	 * Answers a version or help request given as the first command line argument. Returns true
+	 * when the request was answered and the viewer should not start.
+	 */
+	static boolean answerCommandLineQuery(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null)
+			return false;
+
+		String option = args[0].trim();
+		if (matchesOption(option, VERSION_OPTIONS)) {
+			System.out.println("Version " + VERSION + getBuildSuffix());
+			String installer = getInstallerTag();
+			if (installer != null)
+				System.out.println("Installer: " + installer);
+			System.out.println("Java " + Platform.getJavaVersion() + ", " + Platform.getJavaVendor() + ", " + Platform.getJavaArchitecture());
+			return true;
+		}
+
+		if (matchesOption(option, HELP_OPTIONS)) {
+			System.out.println("Usage: [option] [file ...]");
+			System.out.println();
+			System.out.println("Opens each given document in the viewer.");
+			System.out.println();
+			System.out.println("Options (only recognized as the first argument):");
+			System.out.println("  --version, -version, -v   print the version and exit");
+			System.out.println("  --help, -help, -h, -?     print this help and exit");
+			return true;
+		}
+
+		return false;
+	}
+
+	private static boolean matchesOption(String arg, String[] options) {
+		for (String option : options) {
+			if (option.equalsIgnoreCase(arg))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns "." followed by the build ID from the manifest of the jar that holds the main
+	 * application classes. If that location can't be opened as a jar, the error is swallowed and
+	 * an empty string is returned, so the version is shown without the build suffix.
+	 */
+	static String getBuildSuffix() {
+		try {
+			JarFile jarFile = new JarFile(new File(PDFStudio.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+			try {
+				return "." + jarFile.getManifest().getMainAttributes().getValue("Build-ID");
+			} finally {
+				jarFile.close();
+			}
+		} catch (Throwable t) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the installer tag, keeping only the text after the first '_'. With no '_', indexOf
+	 * gives -1 and the whole string is returned. When the variable can't be read, for instance
+	 * because it is null, the exception is swallowed and null is returned.
+	 */
+	static String getInstallerTag() {
+		try {
+			String str = Variables.getCompilerVariable("logVersionMedia");
+			return str.substring(str.indexOf('_') + 1);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
